The dashboard tests check the "on now" badge for a running event, an item without an event, an event that is over and an unreadable view end. Several other time cases are never checked:

- an event that has not begun yet
- a view window that has already closed
- a view window that is not open yet
- a readable view end that is still ahead

A regression in any of these would show a wrong "live" marker on a TV screen and still pass. These cases need pinning down, in the first line and in the rows below it, with the feed times in UTC and the device set to another zone.

Today the badge is asserted in a handful of places. In lines mode the channels of the first profile show a badge on the first item. After switching to the kids dashboard, item "5" has a view start and an event running from ten minutes ago to ten minutes ahead, and is VISIBLE. Item "3" has a view start but no event and is GONE. Item "1" has an event that ended an hour ago and is GONE. In the films dashboard, an item with a running event and a view end of "soon" keeps its badge. All but the lines-mode one of those asserts sit in the same test.

So the tests already say the event must be running and the view end is read when it can be. They never check an event whose start lies in the future, a view window whose end has passed, or one whose start is still ahead. The only view end they use is unreadable, so nothing checks that a readable, future view end keeps the badge while a past one drops it.

I want a separate test rather than more asserts in the profile-change test. That test is about reloading on a profile change and is long already. A test named for the badge rule documents the rule where someone will look for it. It opens the dashboard as "1001" like the others, serves a one-menu, one-group dashboard ("Agenda" / "Hoje") and sends the profile change, 402. It waits until the top menu reads only "Agenda", then settles the looper.

The first line holds three items, the same count as the first profile's channels, so all three are laid out at 1920dp and findViewHolderForAdapterPosition does not return null. Item "1" opened its view a minute ago and has an event from iso(-600) to iso(600), so its badge must be VISIBLE. Item "3" has the same view start but an event from iso(600) to iso(1200), so the badge must be GONE. Item "5" opened its view two hours ago, closed it at iso(-60), and still has the running event; its badge must be GONE.

A second line goes into the one row of othersGridLayout. That covers the rows as well, since the films case showed the badge is drawn there too. In that row, item "2" has a view start at iso(600) with the running event and must be GONE. Item "4" has a view start a minute ago, a view end at iso(3600) and the running event, and must be VISIBLE. That last item is the readable counterpart to the "soon" case.

setUp puts the device in GMT+08:00 while iso writes UTC with a trailing Z, so these offsets also test that the times are read as UTC. If "3"'s event, iso(600) to iso(1200), were read as local time, it would land eight hours earlier, well in the past, and the event would look over. Item "5"'s view end would move from a minute ago to eight hours ago and still be GONE, so "1" and "4" are the items that show the misreading. The margins of a minute and ten minutes are far larger than the few seconds the test takes, so the clock will not cross a bound mid-test.

These expectations follow the rule the existing asserts already suggest: the event window must contain now and the view window must not exclude it. I still have to check that the adapter treats a future view start as closed. Nothing so far contradicts that, and "view start only: no event" shows the view start is at least read.

The profile-change test repeats a three-step sequence twice: reset the stand-in server, serve a dashboard body, and send 402. The new test needs it a third time, so I am folding it into a small static helper, reloadDashboard(String json), that throws Exception because URLEncoder.encode can. The films and empty-dashboard reloads will call it with films and "[]". Their behaviour is unchanged: the same reset, the same path/status/count control and the same PROFILE_UPDATED message, in the same order. Their waits and asserts are untouched.

I will not use the helper for the first kids reload in that test. That one runs without a reset before it and is followed by a profile click, not a 402, so the helper does not fit it. Forcing a reset in would change what that step exercises.

The class comment lists "the "on now" badges" among the things covered. I will sharpen it to say they are checked against the event and view windows. No imports are needed, since RecyclerView, View, Arrays, URLEncoder, SopHandler and TalvoLio are all in use already.

@@ -51,7 +51,8 @@
 
 /**
  * The dashboard page past the licence check: the chosen profile's menus and lines from the
- * stand-in server, the D-pad moves between them, opening live and VOD items, the "on now" badges,
+ * stand-in server, the D-pad moves between them, opening live and VOD items, the "on now" badges
+ * against the event and view windows,
  * the reload on a profile change, and the carousel mode with its info panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,9 +220,7 @@
 		String films = "[{\"title\": \"Filmes\", \"groups\": [{\"title\": \"Estreias\", \"lines\": [null, "
 				+ "{\"items\": [" + String.format(item, "2", ", \"view_start_at\": \"" + iso(-60) + "\", \"view_end_at\": \"soon\", \"event_start_at\": \"" + iso(-600) + "\", \"event_end_at\": \"" + iso(600) + "\"") + "]}, "
 				+ "{\"items\": [" + String.format(item, "4", "") + "]}]}]}]";
-		AppTestSupport.serverControl("reset=1");
-		AppTestSupport.serverControl("path=/api/dashboard&status=200&count=0&body=" + URLEncoder.encode(films, "UTF-8"));
-		TalvoLio.handler.sendEmptyMessage(SopHandler.PROFILE_UPDATED);
+		reloadDashboard(films);
 		AppTestSupport.idleUntil("the films dashboard", () -> l1() != null && l1().titles.equals(Arrays.asList("Filmes")), 10000);
 		idle();
 		assertEquals(View.VISIBLE, page.binding.line1Placeholder.getVisibility());
@@ -229,12 +228,41 @@
 		assertEquals(View.VISIBLE, badge((RecyclerView) page.binding.othersGridLayout.getChildAt(0), 0));
 
 		// A profile change while the page shows (402, as saving the active profile sends it).
-		AppTestSupport.serverControl("reset=1");
-		AppTestSupport.serverControl("path=/api/dashboard&status=200&count=0&body=" + URLEncoder.encode("[]", "UTF-8"));
-		TalvoLio.handler.sendEmptyMessage(SopHandler.PROFILE_UPDATED);
+		reloadDashboard("[]");
 		AppTestSupport.idleUntil("the empty dashboard", () -> page.binding.groupL1List.getAdapter() == null, 10000);
 		assertNull(page.binding.line1List.getAdapter());
 		assertEquals(View.GONE, page.binding.othersGridLayout.getVisibility());
+	}
+
+	/**
+	 * The "on now" badge wants a running event inside an open view window: an event yet to begin,
+	 * a view window already closed or not yet open leave the item without it, in the first line
+	 * and in the rows below.
+	 */
+	@Test
+	public void theBadgeNeedsARunningEventInAnOpenViewWindow() throws Exception {
+		openDashboardAs("1001");
+		String item = "{\"content_type\": \"0\", \"content_id\": \"%s\", \"image\": \"\", %s}";
+		String running = "\"event_start_at\": \"" + iso(-600) + "\", \"event_end_at\": \"" + iso(600) + "\"";
+		String agenda = "[{\"title\": \"Agenda\", \"groups\": [{\"title\": \"Hoje\", \"lines\": ["
+				+ "{\"items\": ["
+				+ String.format(item, "1", "\"view_start_at\": \"" + iso(-60) + "\", " + running) + ", "
+				+ String.format(item, "3", "\"view_start_at\": \"" + iso(-60) + "\", \"event_start_at\": \"" + iso(600) + "\", \"event_end_at\": \"" + iso(1200) + "\"") + ", "
+				+ String.format(item, "5", "\"view_start_at\": \"" + iso(-7200) + "\", \"view_end_at\": \"" + iso(-60) + "\", " + running) + "]}, "
+				+ "{\"items\": [" + String.format(item, "2", "\"view_start_at\": \"" + iso(600) + "\", " + running) + ", "
+				+ String.format(item, "4", "\"view_start_at\": \"" + iso(-60) + "\", \"view_end_at\": \"" + iso(3600) + "\", " + running) + "]}]}]}]";
+		reloadDashboard(agenda);
+		AppTestSupport.idleUntil("the agenda dashboard", () -> l1() != null && l1().titles.equals(Arrays.asList("Agenda")), 10000);
+		idle();
+		assertEquals(Arrays.asList("1", "3", "5"), ids(page.binding.line1List));
+		assertEquals("running event, view open", View.VISIBLE, badge(page.binding.line1List, 0));
+		assertEquals("event yet to begin", View.GONE, badge(page.binding.line1List, 1));
+		assertEquals("view window closed", View.GONE, badge(page.binding.line1List, 2));
+		assertEquals(1, page.binding.othersGridLayout.getChildCount());
+		RecyclerView row = (RecyclerView) page.binding.othersGridLayout.getChildAt(0);
+		assertEquals(Arrays.asList("2", "4"), ids(row));
+		assertEquals("view window not yet open", View.GONE, badge(row, 0));
+		assertEquals("view end still ahead", View.VISIBLE, badge(row, 1));
 	}
 
 	/**
@@ -324,6 +352,13 @@
 		idle();
 	}
 
+	/** Serves this dashboard from now on and sends the profile change (402) that reloads the page. */
+	private static void reloadDashboard(String json) throws Exception {
+		AppTestSupport.serverControl("reset=1");
+		AppTestSupport.serverControl("path=/api/dashboard&status=200&count=0&body=" + URLEncoder.encode(json, "UTF-8"));
+		TalvoLio.handler.sendEmptyMessage(SopHandler.PROFILE_UPDATED);
+	}
+
 	private View profileItem(String profileId) {
 		RecyclerView list = main.findViewById(R.id.profiles_list);
 		if (list == null || !list.isShown()) return null;
